When an order has lines without enough stock, the product repository can only hand back one finished warning text: a header followed by product names. A caller that wants to mark the affected products in the order, scroll to them or block checkout for them has to parse names back out of that text, and names need not be unique. The repository should also offer the shortage result as the affected order entries themselves, using exactly the same merge and stock rules. The existing warning text must stay exactly as it is today.

Today buildNotEnoughQtyMessage does three jobs in one body. It shallow-clones the caller's list and merges lines that share a product ID into one entry with the summed sales volume. It walks the merged entries and decides which ones are short, including the spec-product lookups through RetailProductBusinessModel.queryBigProductInfo. And it renders the result by appending each short product's name plus "\n" to a StringBuilder that starts with the pos_not_enough_qty header. At the end it compares the builder with the bare header to find out whether anything was appended, and returns "" if nothing was.

Because the decision and the rendering are mixed, the only result a caller gets is text. The information about which entries failed is lost at the moment of the append. The need is to keep that information: expose the short entries as a list and let the message be one consumer of it.

I want to split the method along its own seams. A private mergeSameProducts takes the clone and the existing nested merge loop unchanged and returns the merged ArrayList. A new public findNotEnoughQtyProducts calls it, opens the model, runs the same checks, collects every entry that would have had its name appended, closes the model and returns the list. buildNotEnoughQtyMessage then becomes a thin renderer: ask for the shortages, return "" when the list is empty, otherwise append the header and, for each entry, its name and "\n".

Another route would be an overload of buildNotEnoughQtyMessage with a flag that adds stock figures to each line. I reject it for two reasons. It would invent new display text without a string resource to back it. And it still leaves callers parsing text. Returning the entries gives callers the ID, name, stock and sales volume directly, and adds no new wording to the UI.

I leave the interface alone. buildNotEnoughQtyMessage keeps its @Override and signature, and the new method is an extra public method on the class, so nothing that only knows the interface changes. ProductDataSourceImpl constructs this class as its delegate, so a caller going through it can be given a pass-through later if wanted. That is a separate step.

The checks inside the loop keep every condition as it is. The loop still looks only at lines where productSaleQty > productQty and still skips ID 0. An empty map from queryBigProductInfo is still reported at once and then continue. bigProductQty < 1 is still a shortage, and so is productSaleQty > productQty + num. The fallback still scans the caller's unmerged productList for the first line with productGoodsId and reports when its quantity minus sales volume is below 1. The four places that appended the name and "\n" now do shortages.add(productOrder) instead. Each path reports at most once per merged entry, because the map-empty path continues and the other three are mutually exclusive. So the list has exactly one element for every name the old code appended, in the same order.

That one-to-one mapping is what keeps the text identical. The old code returned "" exactly when no name had been appended. That is now the empty-list case. One subtle point: the old header comparison would also treat an appended empty name as a change, because the appended "\n" makes the builder differ from the header. The new code agrees, since such an entry is in the list and the list is not empty. A null name appends "null" in both versions, since StringBuilder.append handles it the same way.

A concrete case: IDs 5, 7, 5 with sales volumes 1, 2, 3, each line with quantity 3, and queryBigProductInfo returning an empty map for product 5. The merge produces 5 with volume 4 and 7 with volume 2. The merged 5 is a clone of the first line, so it carries quantity 3. Since 4 > 3 and the map is empty, product 5 is short; 2 is not above 3, so 7 is skipped. Today the method returns the header, the name of product 5 and a newline. Afterwards findNotEnoughQtyProducts returns a one-element list holding the merged copy of 5 with volume 4. buildNotEnoughQtyMessage renders that list into the same header, name and newline.

A second case: a single line whose volume 2 is at or below its quantity 2. Today the loop appends nothing, the builder equals the header, and "" comes back. Afterwards the list is empty and "" comes back before the header is even fetched. The only difference is that context.getString is no longer called when there is nothing to report. No caller can observe that.

What the returned entries are needs to be documented, because it matters to anyone who changes them. A product that appeared on several lines shows up once, as the clone made during the merge with the summed volume. It is not one of the caller's objects. Any other entry is the caller's own object, because ArrayList.clone copies only references. If a clone fails inside the merge, the pair stays unmerged, as the existing inline comment says, so that product may then appear twice, just as its name would have appeared twice in the text. The list is never null. I move the remark about the shallow clone from the old method's doc to the merge helper, where the clone now happens. There I can also state that the merge leaves the caller's entries untouched, since setSalesVolumes is only ever called on the fresh clone.

The model handling keeps its current shape: it is opened before the loop and closed after it, as the old method did. Wrapping it in try/finally would change error behaviour in a way the task does not ask for. The comments inside the loop stay accurate: "reported at once" and "adds nothing" still describe the new behaviour when read as reporting into the list. The class-level comment, however, credits buildNotEnoughQtyMessage with the merging and the stock checks. That becomes false, so I rewrite that sentence to say that findNotEnoughQtyProducts merges and checks, and buildNotEnoughQtyMessage turns the result into the warning text.

No imports are needed. ArrayList and List are already imported, and the helper returns ArrayList because the merge relies on positional add and remove.

A test should pin down three things. First, for a mix of duplicated, short, sufficient and ID-0 lines, buildNotEnoughQtyMessage returns exactly the same string as before. Second, findNotEnoughQtyProducts returns the short entries in merged-list order, with the summed volume on merged products and no entry for ID 0. Third, the caller's list keeps its size, order and volumes after either call. It should also cover the spec-product path where the bigId line has 3 in stock and 2.5 sold, which must appear in the list. And it should check that an order with no shortage gives an empty list and "".

@@ -1,8 +1,9 @@
 /*
  * Implements ProductDataSource on top of the local database models. Each query or update opens a
  * RetailProductBusinessModel, ProductDao or ProductExtModel, makes its request and closes it, so
- * no database handle is kept between calls. buildNotEnoughQtyMessage merges order lines that share
- * a product ID and compares sold volume with stock, including spec-product checks. applyPromotions
+ * no database handle is kept between calls. findNotEnoughQtyProducts merges order lines that share
+ * a product ID and compares sold volume with stock, including spec-product checks, returning the
+ * short entries; buildNotEnoughQtyMessage turns that result into the warning text. applyPromotions
  * filters the adapter's available promotions, then applies a single match automatically, reuses an
  * earlier choice, or asks through a dialog. Status updates and deletions return false for a null
  * or empty list.
@@ -47,11 +48,29 @@
 
     /**
      * Returns the pos_not_enough_qty header followed by one product name per line for each
-     * shortage, or "" when no name was added. ArrayList.clone is shallow: the merge below changes
-     * only the copied list's structure, not the caller's list.
+     * entry that findNotEnoughQtyProducts reports, or "" when it reports none.
      */
     @Override
     public String buildNotEnoughQtyMessage(ArrayList<PosActivityProductEntity> productList){
+        List<PosActivityProductEntity> shortages = findNotEnoughQtyProducts(productList);
+        if (shortages.isEmpty()) {
+            return "";
+        }
+        StringBuilder warnningMessage = new StringBuilder();
+        warnningMessage.append(context.getString(R.string.pos_not_enough_qty));
+        for (PosActivityProductEntity productOrder : shortages) {
+            warnningMessage.append(productOrder.getName());
+            warnningMessage.append("\n");
+        }
+        return warnningMessage.toString();
+    }
+
+    /**
+     * Returns a copy of productList in which lines sharing a product ID are merged into one entry
+     * carrying the summed sales volume. ArrayList.clone is shallow: the merge below changes only
+     * the copied list's structure, not the caller's list or its entries.
+     */
+    private ArrayList<PosActivityProductEntity> mergeSameProducts(ArrayList<PosActivityProductEntity> productList){
 
         //复制一份，这样下面对复制的列表改变就不会影响 原先的值
         ArrayList<PosActivityProductEntity> mergedList = (ArrayList<PosActivityProductEntity>) productList.clone();
@@ -82,9 +101,20 @@
                 }
             }
         }
-        StringBuilder warnningMessage = new StringBuilder();
+        return mergedList;
+    }
+
+    /**
+     * Returns the order entries whose stock cannot cover the sold volume, in merged-list order,
+     * so callers can mark those products instead of only showing the warning text. Lines sharing
+     * a product ID are merged first: when cloning succeeds such a product appears once, as a copy
+     * carrying the summed volume, while other entries are the caller's own objects. The list is
+     * empty, never null, when nothing is short.
+     */
+    public List<PosActivityProductEntity> findNotEnoughQtyProducts(ArrayList<PosActivityProductEntity> productList) {
+        ArrayList<PosActivityProductEntity> mergedList = mergeSameProducts(productList);
+        List<PosActivityProductEntity> shortages = new ArrayList<>();
         RetailProductBusinessModel retailProductBusinessModel = new RetailProductBusinessModel(context);
-        warnningMessage.append(context.getString(R.string.pos_not_enough_qty));
         for (PosActivityProductEntity productOrder : mergedList) {
             double productSaleQty = productOrder.getSalesVolumes();
             double productQty = productOrder.getQuantity();
@@ -95,8 +125,7 @@
                     //查询是否是规格商品
                     HashMap<String, Object> map = retailProductBusinessModel.queryBigProductInfo(productOrder.getID());
                     if (map.isEmpty()) {
-                        warnningMessage.append(productOrder.getName());
-                        warnningMessage.append("\n");
+                        shortages.add(productOrder);
                         continue;
                     }
                     // The casts expect "bigProductQty" and "num" to hold Double values and "bigId"
@@ -105,11 +134,9 @@
                     double bigProductQty = (double) map.get("bigProductQty");
                     long productGoodsId = (long) map.get("bigId");
                     if (bigProductQty < 1) {
-                        warnningMessage.append(productOrder.getName());
-                        warnningMessage.append("\n");
+                        shortages.add(productOrder);
                     } else if (productSaleQty > productQty + (double) map.get("num")) { //规格商品库存不足以增加除已选择的规格商品
-                        warnningMessage.append(productOrder.getName());
-                        warnningMessage.append("\n");
+                        shortages.add(productOrder);
                     } else {
                         //检查套餐或单品库存
                         for (PosActivityProductEntity productOrderForGoods : productList) {
@@ -118,8 +145,7 @@
                             // is below 1, e.g. 3 - 2.5 = 0.5. No matching line adds nothing.
                             if (productOrderForGoods.getID() == productGoodsId) {
                                 if (productOrderForGoods.getQuantity() - productOrderForGoods.getSalesVolumes() < 1) {
-                                    warnningMessage.append(productOrder.getName());
-                                    warnningMessage.append("\n");
+                                    shortages.add(productOrder);
                                 }
                                 break;
                             }
@@ -129,12 +155,7 @@
             }
         }
         retailProductBusinessModel.close();
-        // Comparing with the bare header shows whether any name was appended.
-        if (warnningMessage.toString().equals(context.getString(R.string.pos_not_enough_qty))) {
-            return "";
-        } else {
-            return warnningMessage.toString();
-        }
+        return shortages;
     }
 
     /**
